The quote dialog shows the provider an estimated completion date whenever the promised days change, but that date never leaves the dialog. On commit the completion-time argument is always an empty string, so a caller has to recompute or track the date separately to store it with the quote. The commit should report the date the dialog last displayed for the current day count. A line left over from an earlier day count must not stay on screen or be reported. Callers should also be able to refuse commit until a date has been shown.

The dialog asks its listener for a date through completeTime(days) each time the promised-days field changes to something other than empty or exactly "0". The listener answers by calling setTvCompleteTime, which shows the line "开始时间以开始服务时间计算，若今日能开始服务，预计完成时间 … 日" or hides it when the answer is null or empty. The answer itself is not kept anywhere. When the provider taps commit, onClick validates the three fields and calls onClickCommit(serviceDoneDays, period, price, ""). The comment above that call says the completion-time argument is always an empty string. So the interface has a slot for the date, and the dialog has the date on screen, but the two are never connected.

There is a second, quieter problem in the watcher. When the days field changes to a new non-zero value, the watcher calls listener.completeTime(trim) but leaves tvCompleteTime as it is. If the listener answers late, or never answers for that value, the line keeps showing the date computed for the previous day count. Once the date is sent on commit, that stale line would also become stale data. The two problems have to be fixed together.

The fix I want has three parts. The dialog keeps the last answer passed to setTvCompleteTime in a private field, completeTime. Any change to the days field drops that answer and hides the line. On commit the field is passed as the fourth argument, or an empty string when nothing is held. Clearing happens at the very start of onTextChanged, before the listener is consulted. A listener that answers synchronously from inside completeTime therefore stores its fresh answer after the clear, and the line reappears in the same call. The provider sees no flicker in that case.

Because the clear and the hide now happen for every change, the hide that used to sit inside the empty-or-"0" branch becomes redundant. That branch keeps only its early return. Behaviour for empty or "0" days is unchanged: the line is hidden and the listener is not called. The only difference is that any held answer is forgotten as well.

setTvCompleteTime keeps its display logic exactly. A non-empty answer makes the line visible with the same text, and null or empty hides it. It now also stores the answer: the value itself when non-empty, and null otherwise. The stored value is the bare answer, such as "15", not the whole sentence, because the sentence is presentation and the caller wants the date. For reading the value before commit, I add getCompleteTime(), which returns the held answer or null. It sits next to the public serviceDoneDays, overduCycle and overduFine fields, but unlike them it tracks what the dialog currently shows.

For the option, I add setRequireCompleteTime(boolean), which returns this like the other setters so it fits the builder chain. It defaults to false, so today's callers are not affected. When it is true, commit runs one more check after the three field checks. If no answer is held, it shows a toast asking the provider to wait for the estimated completion time, and the dialog stays open, just as the existing field checks do. I put this check last so the field prompts keep their current order and texts. The listener is asked for a date only once the days field holds something other than empty or "0", so checking it earlier would only hide a more useful prompt.

I considered two other approaches the code suggests. One is to pass the displayed text back from tvCompleteTime.getText(). That would send the whole sentence and would depend on the exact wording in setTvCompleteTime. The other is to let onClickCommit call the listener's completeTime again and use its return value. But completeTime returns void and is meant to be answered asynchronously through setTvCompleteTime, so I cannot change its signature without breaking implementers. Storing the answer where it already arrives is the smallest change that fits the existing protocol.

builder inflates a new view and dialog each time it is called, so it must also reset completeTime to null. Otherwise an answer held for an earlier view would be reported for a new one whose line was never shown. requireCompleteTime is a choice of the caller, not of the view, so builder does not reset it. The comment on builder already says that with-methods and setters follow the builder call they belong to, and that still holds.

Here is a worked example. The provider types "3" in the days field, and the listener answers synchronously with setTvCompleteTime("15"). Today the line ends "15日" and commit calls onClickCommit("3", period, price, ""). With the new lines the line looks the same, and commit calls onClickCommit("3", period, price, "15"). Now the provider changes the days to "30", and the listener has not answered yet when commit is tapped. Today the line still ends "15日", and commit still sends "". With the new lines the line is hidden and commit sends "". If requireCompleteTime is on, commit instead shows the waiting toast and keeps the dialog open.

Some edge cases remain. A late answer that belongs to an older day count cannot be told apart from a current one, because setTvCompleteTime receives no day count. I leave that alone, since the existing protocol gives no way to correlate answers. An answer that arrives while the field is empty or "0" will still be shown and stored, as the line is shown today. Callers that never call setTvCompleteTime keep receiving "", exactly as before. A caller that answers with null or empty clears the held value, so commit sends "" and, with the option on, refuses.

Callers can notice the change in two places. The fourth argument of onClickCommit is now the displayed date when there is one. And the completion line is hidden on every days change until the listener answers, rather than lingering with the previous date. Both changes follow from the task. I update the header comment, the comment above the onClickCommit call, and add documentation on the interface so that these statements stay true. The comment on the public fields stays accurate, because they still hold only what the with-methods received.

Tests should pin down several cases. A synchronous answer after setText on the days field shows the line and reaches onClickCommit as the fourth argument. A subsequent days change without an answer hides the line and commits "". Setting the days to "0" forgets a held answer. setTvCompleteTime(null) clears it. With the option on, commit is refused with the toast until an answer exists, and it succeeds afterwards. A second builder call starts with getCompleteTime() returning null.

The trimming and the exact-"0" comparisons stay untouched. So "00" still reaches the listener, and commit still validates the three fields in the same order with the same messages.

@@ -3,8 +3,10 @@
  * overdue cycle and a fine. Call builder first, then setMyClickListener before any with-method
  * that passes a non-empty day count, because filling the days field fires the watcher that calls
  * the listener. The listener's completeTime is asked for a date whenever the days change, and it
- * can display the answer through setTvCompleteTime. On commit the three trimmed values go to
- * onClickCommit and the dialog closes.
+ * can display the answer through setTvCompleteTime. Any change to the days hides the previous
+ * answer until a new one arrives. On commit the three trimmed values and the answer currently
+ * shown (or an empty string) go to onClickCommit and the dialog closes. With
+ * setRequireCompleteTime(true), commit is refused until an answer is shown.
  */
 package com.evlabex.eu.dialoglibray.serviceguarantee;
 
@@ -40,6 +42,15 @@
      * update them, and commit reads the fields instead.
      */
     public String serviceDoneDays,overduCycle,overduFine;
+    /**
+     * The last answer passed to setTvCompleteTime for the current days, or null when none is
+     * shown. Cleared whenever the days field changes and whenever builder makes a new view.
+     */
+    private String completeTime;
+    /**
+     * When true, commit is refused until a completion time is shown. Defaults to false.
+     */
+    private boolean requireCompleteTime;
     public QuoteEditDialog2 setMyClickListener(OnMyClickListener listener) {
         this.listener = listener;
         return this;
@@ -51,6 +62,7 @@
      */
     public QuoteEditDialog2 builder(Activity activity) {
         this.activity = activity;
+        this.completeTime = null;
         // 获取Dialog布局
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_quote2, null);
         img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
@@ -92,11 +104,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the days makes the previous answer stale, so it is dropped and
+                // its line hidden until the listener answers again through setTvCompleteTime.
+                // This runs before the listener is asked, so a synchronous answer is kept.
+                completeTime = null;
+                tvCompleteTime.setVisibility(View.GONE);
+
                 String trim = s.toString().trim();
                 // Trimmed text equal to "0" is treated like empty. Only that exact string is
                 // matched, so "00" still reaches the listener.
                 if (TextUtils.isEmpty(trim) || "0".equals(trim)) {
-                    tvCompleteTime.setVisibility(View.GONE);
                     return;
                 }
 
@@ -140,15 +157,35 @@
 
     /**
      * Meant to be called with the listener's answer. For example, "15" shows the estimated
-     * completion line ending in "15日", while null or empty hides the line.
+     * completion line ending in "15日", while null or empty hides the line. The answer is kept
+     * and passed as the completion time on commit, until the days field changes again.
      */
     public void setTvCompleteTime(String completeTime) {
         if (!TextUtils.isEmpty(completeTime)) {
+            this.completeTime = completeTime;
             tvCompleteTime.setVisibility(View.VISIBLE);
             tvCompleteTime.setText("开始时间以开始服务时间计算，若今日能开始服务，预计完成时间 " + completeTime + "日");
         }else {
+            this.completeTime = null;
             tvCompleteTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the completion time currently shown, as passed to setTvCompleteTime, or null when
+     * none is shown.
+     */
+    public String getCompleteTime() {
+        return completeTime;
+    }
+
+    /**
+     * When true, commit shows a prompt and keeps the dialog open until a completion time has been
+     * shown for the current days. Defaults to false.
+     */
+    public QuoteEditDialog2 setRequireCompleteTime(boolean require) {
+        this.requireCompleteTime = require;
+        return this;
     }
 
     public QuoteEditDialog2 setCancelable(boolean cancel) {
@@ -197,15 +234,31 @@
                 return;
             }
 
-            // The values are sent as trimmed text without parsing, and the completion-time
-            // argument is always an empty string here.
-            listener.onClickCommit(serviceDoneDays, period, price, "");
+            // Checked after the fields, so their prompts keep their order. Only applies when the
+            // caller asked for it through setRequireCompleteTime.
+            if (requireCompleteTime && TextUtils.isEmpty(completeTime)) {
+                Toast.makeText(activity, "请等待预计完成时间", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The values are sent as trimmed text without parsing. The completion-time argument is
+            // the answer currently shown through setTvCompleteTime, or an empty string if none is.
+            listener.onClickCommit(serviceDoneDays, period, price, completeTime == null ? "" : completeTime);
             dialog.dismiss();
         }
     }
 
     public interface OnMyClickListener {
+        /**
+         * Called on a valid commit. completeTime is the answer last shown through
+         * setTvCompleteTime for the current days, or an empty string when none is shown.
+         */
         void onClickCommit(String days, String period, String price, String completeTime);
+
+        /**
+         * Called when the days change to a non-empty value other than "0". Answer through
+         * setTvCompleteTime, either from inside this call or later.
+         */
         void completeTime(String days);
     }
 }
